A malformed or incomplete activities reply empties the shared map-point list, or leaves it half filled. The points already shown then vanish or go partly missing. A reply that cannot be parsed completely should leave the previous points untouched. Only a fully parsed reply should replace them.

Right now `getInfos` calls `infos.clear()` first and only then builds a `JSONObject` from the reply and walks the "result" array. Every `JSONException` is caught after that point, so any failure leaves the shared list damaged. A reply that is not JSON, or has no "result" array, leaves it empty. An element with a missing or mistyped key stops the loop, and whatever came before that element stays in the list. Because `getInfos` returns the shared static list itself, every holder of that list loses the points it was showing. The seeded sample points are lost on the very first failed call.

I want all-or-nothing behaviour. I will parse every element into a local list, and only after the loop finishes clear `infos` and `addAll` the new entries. Another option would be to catch errors per element and skip the bad ones. That still wipes the list when the whole reply is broken, and it quietly shows an incomplete set of points as if it were complete. So I keep a single catch and only defer the mutation. The returned object is still the same `infos` instance, so callers that keep the reference still see the newest successful parse.

The javadoc currently says the list is cleared before parsing and that partial results remain. It has to describe the new contract instead. The comment in the static block says the sample points last only until `getInfos` first runs. It must now say they last until the first successful parse. The caller that reads an `Info` out of an intent extra and uses `getId` and `getAddr_id` does not depend on the list at all, so it is unaffected. A valid reply with an empty "result" array still clears the list, as it does today.

Examples: for the reply "{}", the current code returns an empty list. After the change it returns the previous contents, for instance the four sample points on a first call. For three good elements followed by one missing "lxfs", the current code returns three entries. After the change it returns the earlier contents unchanged. Tests should pin down both of these cases, plus a fully valid reply replacing the old entries.

@@ -42,7 +42,7 @@
 	static {
 
         // These sample points have empty id and address fields, and they stay in the list only
-        // until getInfos first runs.
+        // until getInfos first parses a reply successfully.
         infos.add(new Info(38.475324, 106.227620, "13800000000", "义工联合会","","",""));
         infos.add(new Info(38.475324, 106.226886, "13800000000", "耕耘小区-西门","","",""));
         infos.add(new Info(38.475018, 106.226907, "13800000000", "玉龙超市","","",""));
@@ -52,17 +52,17 @@
 	
 	
 	/**
-	 * The shared list is cleared before parsing, so a reply that is not valid JSON or lacks a
-	 * "result" array leaves it empty. Each element of "result" becomes one Info: activityTitle
-	 * goes to title, activityid to id, addressid to addr_id, latitude and longitude to the
-	 * coordinates, lxfs to phone and address to addr_name. A missing or mistyped key throws, which
-	 * ends the loop, and the entries already added stay in the list. For example, three good
-	 * elements followed by a bad one return a list of three.
+	 * The whole reply is parsed before the shared list is touched. Each element of "result" becomes
+	 * one Info: activityTitle goes to title, activityid to id, addressid to addr_id, latitude and
+	 * longitude to the coordinates, lxfs to phone and address to addr_name. Only when every element
+	 * parses are the list's contents replaced by the new entries. A reply that is not valid JSON,
+	 * lacks a "result" array or has an element with a missing or mistyped key leaves the list as it
+	 * was. For example, three good elements followed by a bad one leave the previous entries.
 	 */
 	public static List<Info> getInfos(String activitiesJson) {
 		
 		try {
-			infos.clear();
+			List<Info> parsed = new ArrayList<Info>();
 			JSONObject jsonObject = new JSONObject(activitiesJson);
 			JSONArray jsonArray = jsonObject.getJSONArray("result");
 			for(int i = 0; i < jsonArray.length(); i ++) {
@@ -77,8 +77,10 @@
 				info.setPhone(jsonArray.getJSONObject(i).getString("lxfs"));
 				info.setAddr_name(jsonArray.getJSONObject(i).getString("address"));
 				
-				infos.add(info);
+				parsed.add(info);
 			}
+			infos.clear();
+			infos.addAll(parsed);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
